The Me tab test keeps three things aligned by hand: the list of entries it clicks, the list of screen names it expects, and the bare indices of the five screens it also builds. Someone adding an entry must edit two lists at the same position and then renumber. If they forget the renumbering, the test can still pass while building the wrong screens. Make each entry state its own expected screen and whether that screen is built, so that adding one is a single local change. Every current check, its order and its failure messages must stay.

The test holds one fact per entry in three places. `entries` lists twenty views, the first argument of the `assertEquals` lists twenty simple class names in the same order, and the last loop picks five positions with `listOf(0, 3, 15, 17, 18)`. Nothing ties the three together except position. The header comment says as much: it tells the reader to add the screen at the same place and to move any index after it. I take a rule that only a comment enforces as a sign that the data has the wrong shape.

The two long lists at least guard each other. If someone adds a view and forgets its name, the two lists differ in length and `assertEquals` fails. The indices have no such guard. They are used only to read `opened[i]` and `screens[i]`, and any index below the size of the list is accepted, whatever entry it lands on. The numbers are also opaque to a reader, who has to count through `entries` to learn that 15 is `R.id.dynamic`.

A concrete case shows the harm. Suppose a new entry goes in directly after `R.id.setting_item`, with its screen name added at the matching place, and the indices are left alone. Today index 15 then means the new entry, 17 means `R.id.task` and 18 means `R.id.numbers`. `NearbyActivity` moves to 16 and `MyAlbumActivity` to 19, so neither is built any more. If the new screen and `TaskCenterActivity` happen to stay open during setup, the test passes and two checks are lost without a sign.

I will therefore put the three facts into one small private class, `Entry`, which holds the view, the expected simple class name and a `checkOpen` flag. In the same case the new entry is one more `Entry` in the list. The flags of `R.id.dynamic` and `R.id.album` move with their own entries, so `NearbyActivity` and `MyAlbumActivity` are still built, and the new screen is built only if its author asks for it. The flag defaults to false because fifteen of the twenty entries do not need it, and the five that do then stand out.

I considered replacing only the indices with a set of class names to build. That would remove the renumbering, but it would keep the two parallel lists and add a third place where a name is written. It would also be ambiguous for `HtmlActivity`, which four entries start. A map from view to name would join the first two lists, but it has no natural room for the flag. A list of objects keeps the click order explicit and covers all three facts.

The comparison of names should stay a single `assertEquals` over whole lists. Asserting inside the click loop would stop at the first wrong screen, whereas the present form reports every expected and actual name together. So I derive the expected list with `entries.map { it.screen }` and compare it with the unchanged `screens`. For the current entries this gives the same twenty names in the same order, from `UserInfoActivity` to `P2PChatActivity`.

The last loop can pair each entry with its captured intent through `entries.zip(opened)`. `opened` is made by mapping over `entries`, so both have the same length and order, and zipping drops nothing. Filtering on `checkOpen` keeps the order, so the screens are built as before: `UserInfoActivity`, `UserInfoEditActivityNew`, `NearbyActivity`, `FollowAndFansActivity`, `MyAlbumActivity`. The assertion message changes its source from `screens[i]` to `entry.screen`, but its text is the same, because the loop is reached only once the two lists have compared equal. For index 17 today and for the `R.id.numbers` entry afterwards, that message is `FollowAndFansActivity`.

Two positional reads remain: `opened[0]` for the avatar's profile and `opened.last()` for customer service. They depend only on the two ends of the list, so an entry added in the middle does not disturb them. If something were put at either end, the checks on the extras would look at the wrong intent and would most likely fail rather than pass quietly. I leave them as they are, and the header comment should name this one remaining constraint in place of the old alignment rule, which stops being true.

The change touches only the test, so the test itself is what has to keep its strength. All twenty clicks, all twenty names and all five builds must survive the move, and I need to check each pair against the old positions when I write the list, especially the four `HtmlActivity` entries at 1, 2, 9 and 11. The inferred view types should carry over as well: the `View` parameter of `Entry` gives `findViewById` its type argument, so the explicit `<View>` on `R.id.numbers` is no longer needed.

@@ -1,10 +1,10 @@
 /*
  * Logs in a new account, opens the Me tab and checks its card against a fresh account's zero
  * counts, then clicks twenty entries in turn and compares the simple class names of the screens
- * they start with an expected list in the same order. Five of those intents are then built into
- * activities to check they stay open. entries, screens and the indices in the last loop must stay
- * aligned: adding an entry means adding its screen at the same place and moving any index after
- * it.
+ * they start with the names the entries carry. The intents of the entries marked checkOpen are
+ * then built into activities to check they stay open. Adding an entry means adding one Entry to
+ * the list, anywhere but before the avatar or after customer service: the checks on those two
+ * read the first and the last intent.
  */
 package com.zalrorel.winkchat.view.fragment
 
@@ -27,6 +27,9 @@
 /** The Me tab: its card shows the account as the server counts it, and each entry opens its screen. */
 @RunWith(RobolectricTestRunner::class)
 class MeTabTest {
+    /** A view to click, the simple name of the screen it starts, and whether that screen is built too. */
+    private class Entry(val view: View, val screen: String, val checkOpen: Boolean = false)
+
     @Test
     fun cardShowsTheAccountAndEachEntryOpensItsScreen() {
         val gus = AppTestHost.register("13800001801", "gus")
@@ -44,40 +47,51 @@
         val level = home.findViewById<UserInfoView>(R.id.nick_name)
         // The level coin and charm entries are fields of the UserInfoView under nick_name, not
         // views looked up by id on the home screen.
-        val entries = listOf(home.findViewById(R.id.avatar_small), level.flLevelCoin, level.flLevelCharm,
-            home.findViewById(R.id.edit_info), home.findViewById(R.id.vip_item), home.findViewById(R.id.wallet_item),
-            home.findViewById(R.id.profit_item), home.findViewById(R.id.mall_item), home.findViewById(R.id.vPackage),
-            home.findViewById(R.id.invite_item), home.findViewById(R.id.certification_item),
-            home.findViewById(R.id.faq_item), home.findViewById(R.id.feedback_item), home.findViewById(R.id.us_item),
-            home.findViewById(R.id.setting_item), home.findViewById(R.id.dynamic), home.findViewById(R.id.task),
-            home.findViewById<View>(R.id.numbers), home.findViewById(R.id.album), home.findViewById(R.id.service_item))
+        val entries = listOf(
+            Entry(home.findViewById(R.id.avatar_small), "UserInfoActivity", checkOpen = true),
+            Entry(level.flLevelCoin, "HtmlActivity"),
+            Entry(level.flLevelCharm, "HtmlActivity"),
+            Entry(home.findViewById(R.id.edit_info), "UserInfoEditActivityNew", checkOpen = true),
+            Entry(home.findViewById(R.id.vip_item), "VIPActivity"),
+            Entry(home.findViewById(R.id.wallet_item), "MyWalletActivity"),
+            Entry(home.findViewById(R.id.profit_item), "MyProfitActivity"),
+            Entry(home.findViewById(R.id.mall_item), "MallActivity"),
+            Entry(home.findViewById(R.id.vPackage), "MyPackageActivity"),
+            Entry(home.findViewById(R.id.invite_item), "HtmlActivity"),
+            Entry(home.findViewById(R.id.certification_item), "CertificationActivity"),
+            Entry(home.findViewById(R.id.faq_item), "HtmlActivity"),
+            Entry(home.findViewById(R.id.feedback_item), "UserFeedbackActivity"),
+            Entry(home.findViewById(R.id.us_item), "AboutMeActivity"),
+            Entry(home.findViewById(R.id.setting_item), "SettingActivity"),
+            Entry(home.findViewById(R.id.dynamic), "NearbyActivity", checkOpen = true),
+            Entry(home.findViewById(R.id.task), "TaskCenterActivity"),
+            Entry(home.findViewById(R.id.numbers), "FollowAndFansActivity", checkOpen = true),
+            Entry(home.findViewById(R.id.album), "MyAlbumActivity", checkOpen = true),
+            Entry(home.findViewById(R.id.service_item), "P2PChatActivity"))
         // Each entry is clicked and waited on alone; the started list is cleared first, so the
         // intent popped after the wait is the one that entry started.
         val opened = entries.map { entry ->
             shadowOf(home).clearNextStartedActivities()
-            entry.performClick()
+            entry.view.performClick()
             AppTestHost.idleUntil("an entry opens a screen") { shadowOf(home).peekNextStartedActivity() != null }
             shadowOf(home).nextStartedActivity
         }
         // Only the part after the last dot is compared, so the expected list holds simple class
         // names.
         val screens = opened.map { it.component!!.className.substringAfterLast('.') }
-        assertEquals(listOf("UserInfoActivity", "HtmlActivity", "HtmlActivity", "UserInfoEditActivityNew",
-            "VIPActivity", "MyWalletActivity", "MyProfitActivity", "MallActivity", "MyPackageActivity", "HtmlActivity",
-            "CertificationActivity", "HtmlActivity", "UserFeedbackActivity", "AboutMeActivity", "SettingActivity",
-            "NearbyActivity", "TaskCenterActivity", "FollowAndFansActivity", "MyAlbumActivity", "P2PChatActivity"), screens)
+        assertEquals(entries.map { it.screen }, screens)
         // The avatar opens the account's own profile, with its user id under ACCOUNT_KEY.
         assertEquals(id, opened[0].getStringExtra(UserInfoActivity.ACCOUNT_KEY))
         // Customer service is a chat with the account the server names for it.
         assertTrue(opened.last().getBooleanExtra("IS_CS", false))
         assertEquals("Customer Service", opened.last().getStringExtra("sessionName"))
-        // The entries' screens open as started.
-        for (i in listOf(0, 3, 15, 17, 18)) {
+        // The screens of the entries marked checkOpen open as started.
+        for ((entry, intent) in entries.zip(opened).filter { it.first.checkOpen }) {
             @Suppress("UNCHECKED_CAST")
-            val screen = Class.forName(opened[i].component!!.className) as Class<Activity>
+            val screen = Class.forName(intent.component!!.className) as Class<Activity>
             // Each is built from its captured intent, and a screen that finishes itself during
             // setup fails with its simple name as the message.
-            assertTrue(screens[i], !Robolectric.buildActivity(screen, opened[i]).setup().get().isFinishing)
+            assertTrue(entry.screen, !Robolectric.buildActivity(screen, intent).setup().get().isFinishing)
         }
     }
 }
